When a request body is too long for the configured header width, the socket executor still sends it, but with a header that does not match the body, so the peer misreads the frame. A response header that parses to a negative length escapes as an unchecked error instead of a RequestException. Both cases should fail cleanly with a dedicated length error code, "73", before anything is sent or read.

The executor frames each message as a decimal body length, left-padded with '0' to packHeadLength, followed by the body. It builds that header with StringUtil.lpad on packOfBody.length and then copies exactly packHeadLength bytes of it into packOfAll. Nothing checks that the decimal length actually fits. With packHeadLength 4 and a 12345-byte body, the length text is "12345". lpad probably returns it unchanged, because it is already longer than the target width. The arraycopy then takes only "1234", and the peer is told to read 1234 bytes out of a 12345-byte body. Whatever lpad does with an over-long input, five digits cannot fit into four bytes, so the frame is wrong in every case and the error is silent.

On the way back, the header is turned into respPackLength by StringUtil.getInteger and used directly as an array size. If that yields a negative value, for example from a header such as "-0005", new byte[respPackLength] throws NegativeArraySizeException. That exception is neither an IOException nor the plugin's SocketException, so it passes both catch blocks and reaches the caller as an unchecked error rather than a RequestException with a code.

I want both directions to report a framing problem the same way, with a new code "73" and the message 报文长度异常. The outbound check compares the length of the decimal text with packHeadLength. It runs right after combine and before the socket is created, so nothing is sent and no connection is opened. I reuse the same text for lpad so the check and the header are derived from one value. I deliberately avoid a stricter inbound rule that would reject non-digit header bytes. The doc comment promises '0' padding, but a server might pad with spaces, and getInteger may well accept that today. Changing what counts as a valid response header would alter the protocol as the server sees it. Rejecting only a negative result keeps every header that works now working.

The new throws sit inside the try, and RequestException is probably not a subclass of IOException or SocketException, so it propagates unchanged. The finally still closes whatever was opened. For the inbound case that means the socket and streams. For the outbound case nothing has been opened yet. Each failure is logged with the offending length first, matching how the catch blocks log before throwing.

With packHeadLength 6 and a 123-byte body, the header is still "000123" and nothing changes. With packHeadLength 4 and a 12345-byte body, the call now fails with "73" instead of sending a bad frame. A body of exactly 9999 bytes with packHeadLength 4 must still pass, since "9999" fills the field exactly. Tests should cover that boundary, the 10000-byte case, and a stub server answering "-0005", which should now produce "73" rather than NegativeArraySizeException.

@@ -47,6 +47,17 @@
                 
                 byte[] packOfBody = make.combine(encoding);
                 
+                // A body whose decimal length needs more digits than packHeadLength cannot be
+                // framed correctly, so it is rejected with "73" before any connection is made.
+                String bodyLengthText = packOfBody.length + "";
+                
+                if (bodyLengthText.length() > packHeadLength)
+                {
+                    logger.error("报文体长度" + bodyLengthText + "超出报文头长度" + packHeadLength);
+                    
+                    throw new RequestException("73", "报文长度异常");
+                }
+                
                 logger.info("发送报文体Hex："+PrintUtil.byte2HexString(packOfBody));
                 logger.info("发送报文信息:" + make.toString());
                 
@@ -54,7 +65,7 @@
                 byte[] packOfAll = new byte[packHeadLength + packOfBody.length];
                 // With a 123-byte body and packHeadLength 6 the header is "000123". The header
                 // bytes use the platform default charset, not the encoding argument.
-                byte[] packOfHead = StringUtil.lpad(packOfBody.length+"", '0', packHeadLength).getBytes();
+                byte[] packOfHead = StringUtil.lpad(bodyLengthText, '0', packHeadLength).getBytes();
                 
                 System.arraycopy(packOfHead, 0, packOfAll, 0, packHeadLength);
                 System.arraycopy(packOfBody, 0, packOfAll, packHeadLength, packOfBody.length);
@@ -82,6 +93,14 @@
                 // The response header is parsed as the decimal length of the body that follows.
                 // That many bytes are read exactly.
                 int respPackLength = StringUtil.getInteger(new String(respPackLengthBytes));
+                
+                // A negative length cannot describe a body and is reported as "73".
+                if (respPackLength < 0)
+                {
+                    logger.error("响应报文长度非法:" + respPackLength);
+                    
+                    throw new RequestException("73", "报文长度异常");
+                }
                 
                 byte[] respPackOfBody = new byte[respPackLength];
 
